Every join sound entry in the config has to spell out all three parts, NAME;volume;pitch. Someone who writes only a sound name, or a name and a volume, gets no sound at all. The console then claims the sound does not exist, even when the name is perfectly valid. Both the player sound and the admin sound should accept a bare name or a name with only a volume, and fall back to normal volume and pitch for whatever is left out. A number that is actually malformed, or an unknown name, should still be reported as it is now.

Both handlers, SoundPlayer and SoundAdmin, split the configured string on ";" and read the parts in the same way. They read separated[1] and separated[2] with Float.valueOf before they look up separated[0] with Sound.valueOf. Any shortfall in the array turns into an ArrayIndexOutOfBoundsException. That exception shares a catch with IllegalArgumentException, and the catch prints "The sound: <name> does not exist." The comment in the player handler already admits this with the example X;1, which fails at separated[2]. So a config line that holds only a sound name is treated exactly like a typo in the name. The admin sitting at the console is sent looking for the wrong problem.

What I want is for the volume and pitch parts to be optional in both handlers. When either one is missing, it takes a sensible default. One is the natural value for both, because it means normal loudness and unshifted pitch for playSound. I will put the defaults in two static final fields, DEFAULT_VOLUME and DEFAULT_PITCH, near the plugin field, so the two handlers cannot drift apart.

The reading itself goes into one small private helper, part(separated, index, fallback). It returns the fallback when the index lies past the end of the array or when that part is blank. Otherwise it calls Float.valueOf exactly as the code does today. I count blank as missing on purpose, because String.split keeps empty parts that sit in the middle. "X;;0.5" splits into ["X", "", "0.5"], and the empty volume should then mean default, not a NumberFormatException. Trailing empty parts are dropped by split, so "X;;" becomes ["X"] and gets both defaults anyway.

I considered catching ArrayIndexOutOfBoundsException separately and printing a clearer message. That would still leave a short entry silent, which is not the goal. I also considered reading volume and pitch as their own config keys. That changes the stored format that existing configs rely on, while optional trailing parts keep every current three-part entry valid with identical results.

Nothing else about the error path changes. A malformed number such as "X;loud;1" still throws NumberFormatException from Float.valueOf inside the helper and reaches the same catch with the same two console lines. An unknown name still fails in Sound.valueOf. I keep ArrayIndexOutOfBoundsException in the catch because separated[0] is still indexed directly. Parts beyond the third are ignored as before. The order of evaluation stays numbers first, then name, so the messages come out exactly as today for inputs that were already failing for other reasons. The admin handler still checks join.sound.admin or isOp and still plays the sound to each online player at that player's own location.

Take a bare name such as LEVEL_UP as an example. Today separated has length 1, separated[1] throws, and the console says "The sound: LEVEL_UP does not exist." With the new lines, volume is 1.0 and pitch is 1.0, Sound.valueOf resolves the name if the server knows it, and the sound plays. Take "X;0.5" as a second example. Today it fails at separated[2]. Afterwards the volume is 0.5 and the pitch falls back to 1.0. A full entry like "X;0.5;2" gives 0.5 and 2.0 both before and after.

The comments have to follow the behaviour. The class header says both handlers read NAME;volume;pitch, and it should now say that volume and pitch default when they are left out. The player handler's comment that fewer than three parts is reported like an unknown sound becomes false. So does the X;1 example. Both get rewritten to describe the fallback, while keeping the note that a NumberFormatException is an IllegalArgumentException and lands in the same catch. The admin handler has no comment about the format, so I add a short one that points to the same rule.

A test should pin down several cases. "NAME" alone and "NAME;v" play at the defaults. "NAME;;p" uses the default volume with the given pitch. "NAME;abc;1" still reaches the catch. A valid three-part entry passes its exact floats to playSound. The helper is easy to cover directly with arrays of length 1, 2 and 3, plus one with a blank middle part.

@@ -2,7 +2,8 @@
  * Plays configured sounds when a player joins, using two separate handlers on the same event. One
  * plays Sounds.Player to the joining player alone if they hold join.sound or join.*. The other,
  * when an op or a holder of join.sound.admin joins, plays Sounds.Admin to every online player.
- * Both read the sound as NAME;volume;pitch and report a bad entry to the console.
+ * Both read the sound as NAME;volume;pitch, where volume and pitch default to 1 when left out,
+ * and report a bad entry to the console.
  */
 package join.events;
 
@@ -21,6 +22,10 @@
 
 	private main plugin;
 
+	// Used when a sound entry leaves out its volume or pitch.
+	private static final float DEFAULT_VOLUME = 1.0f;
+	private static final float DEFAULT_PITCH = 1.0f;
+
 	public Sounds(main plugin) {
 		this.plugin = plugin;
 	}
@@ -32,15 +37,16 @@
 		if(p.hasPermission("join.sound") || p.hasPermission("join.*")){
 			FileConfiguration config = plugin.getConfig();
 			String sounds = config.getString("Sounds.Player");
-			// The format is NAME;volume;pitch. Fewer than three parts is reported like an unknown sound.
+			// The format is NAME;volume;pitch. Volume and pitch may be left out or left empty,
+			// in which case they fall back to DEFAULT_VOLUME and DEFAULT_PITCH.
 			String[] separated = sounds.split(";");
 
 			try {
 				// The numbers are parsed before the name. A NumberFormatException, which is an
-				// IllegalArgumentException, and a missing part therefore reach the same catch as
-				// an unknown Sound name. Example: X;1 fails at separated[2].
-				float volume = Float.valueOf(separated[1]);
-				float pitch = Float.valueOf(separated[2]);
+				// IllegalArgumentException, reaches the same catch as an unknown Sound name.
+				// Example: X;1 plays X at volume 1 and the default pitch.
+				float volume = part(separated, 1, DEFAULT_VOLUME);
+				float pitch = part(separated, 2, DEFAULT_PITCH);
 				Sound sound = Sound.valueOf(separated[0]);
 				p.playSound(p.getLocation(), sound, volume, pitch);
 			} catch (IllegalArgumentException | ArrayIndexOutOfBoundsException E) {
@@ -64,11 +70,12 @@
 		if(p.hasPermission("join.sound.admin") || p.isOp()){
 			FileConfiguration config = plugin.getConfig();
 			String sounds = config.getString("Sounds.Admin");
+			// Same format as the player sound: volume and pitch are optional.
 			String[] separated = sounds.split(";");
 
 			try {
-				float volume = Float.valueOf(separated[1]);
-				float pitch = Float.valueOf(separated[2]);
+				float volume = part(separated, 1, DEFAULT_VOLUME);
+				float pitch = part(separated, 2, DEFAULT_PITCH);
 				Sound sound = Sound.valueOf(separated[0]);
 				for (Player player : Bukkit.getOnlinePlayers()) {
 					// Each online player hears the sound at their own location, so how loud it is
@@ -86,4 +93,16 @@
 			}
 		}
 	}
+
+	/*
+	 * Reads the volume or pitch at the given position of a NAME;volume;pitch entry. A part that is
+	 * missing or blank gives the fallback; anything else goes through Float.valueOf, so a malformed
+	 * number still throws a NumberFormatException.
+	 */
+	private float part(String[] separated, int index, float fallback) {
+		if (index >= separated.length || separated[index].trim().isEmpty()) {
+			return fallback;
+		}
+		return Float.valueOf(separated[index]);
+	}
 }
